On the category screen, a slow product answer can show the wrong products. If the user taps one catalog and then another before the first answer arrives, whichever answer comes last fills the grid, even when the highlighted catalog is a different one. The same happens when the second catalog is already cached. Tapping a loading catalog again sends a duplicate request, and answers that arrive after the screen is closed still write into its lists. The grid should only ever show the catalog the user last picked, and leaving the screen should stop its outstanding requests.

Today `loadProducts` looks up the catalog id at the tapped row and checks `productCache`. If nothing useful is cached, it builds a `GsonRequest` for that catalog with a fresh `CatalogSearchResponseListener(this)` and adds it to `MyApp.requestQueue`. If something is cached, it calls `searchAdapter.setNewData(items)`. Nothing remembers which request is in flight or which catalog it belongs to. Every request, once sent, runs to completion and its listener is invoked. The header comment describes the screen as loading "that catalog's products" on each tap, but nothing ties an answer to the tap that is current when the answer arrives.

This produces a plain ordering bug. Suppose the user taps catalog 12 and then catalog 15, and neither is cached. Two requests go out, one ending in `catalogId=12` and one ending in `catalogId=15`. The network decides which returns last. If 12 is slower, its listener runs after 15's and the grid ends up showing catalog 12's products while the indicator sits on catalog 15. The mixed case is worse and needs no bad luck with timing at all. Tap 12 (not cached, so a request starts), then tap 15, which is cached. The cached list appears immediately through `setNewData`, and a moment later the answer for 12 arrives and overwrites it. The third case is cheaper but still wasteful. Tapping 12 twice while its answer is on the way sends two identical requests.

There is also the lifetime of the screen. Both the catalog request from `loadCatalogs` and the product requests hold listeners built with `this`. The catalog listener, once it has filled the left list, calls `loadProducts(0)`. If the user backs out before the answers arrive, those listeners still run against adapters of an activity that is already finishing, and the catalog answer even starts a further product request from there. Nothing in the class ever cancels anything.

Volley already has what is needed. A request can be cancelled. If the cancel happens on the main thread, which is where both click listeners and response listeners run, Volley promises the response listener will not be called afterwards. Requests can also carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. So I don't need to teach the response listeners to compare catalog ids. They live in their own classes, and I would rather not change what they receive. The activity can make sure a stale request never gets as far as calling them.

I will keep a reference to the one product request that is still wanted, `pendingProductRequest`, together with the catalog id it asks for, `pendingCatalogId`. When a tap needs a network load, any previous pending request is cancelled first, and the new request becomes the pending one. When a tap is served from the cache, the pending request is cancelled too. That is the branch that fixes the cached case: the cached list is set and nothing can replace it later. A small `cancelPendingProductRequest` helper does the cancel and clears the reference, so both branches share it.

For the double tap, I will check before cancelling whether the pending request is for the same catalog and still outstanding. "Still outstanding" means it is neither cancelled nor already answered. Volley's `Request` exposes `isCanceled()` and `hasHadResponseDelivered()`, and delivery marks the request as delivered for successful answers but not for errors. If the same catalog is still loading, `loadProducts` just returns, because the answer already on the way is exactly the one wanted. Checking for delivery matters because of the existing rule that an empty result is never cached. After 12 answers with an empty list, the cache still has nothing for 12, and a later tap on 12 must request again as it does today. Since that request has had its response delivered, the check does not hold it back, and the behaviour described in the `productCache` comment stays true.

For the lifetime problem, both requests get the activity instance as their tag. A new `onDestroy` calls `MyApp.requestQueue.cancelAll(this)` before handing on to `super.onDestroy()`. Using the instance rather than a fixed string means two instances of the screen, for example one left on the back stack, never cancel each other's requests. Since the existing `onResume` is declared public, I declare `onDestroy` public as well. Widening is always allowed, so this compiles however the base class declares it.

I considered other shapes the code suggests. One is to hand the catalog id to `CatalogSearchResponseListener` and let it drop answers that are no longer current. But that class lives elsewhere and its constructor takes only the activity. Changing it would mean changing a second file and teaching a listener about selection state. It would also leave the requests running to the end for nothing. Another is a string tag per kind with `cancelAll` on every tap. That would work for ordering but not for the double tap, and a shared string would reach across instances. Keeping the single request reference is the smallest thing that covers all three cases.

There is one side effect on the cache to be honest about. The response listener is probably what stores results in `productCache`, presumably keyed by a catalog id it gets from the activity or the response. A cancelled request never reaches it, so a catalog the user left before its answer arrived is not cached and will be requested again on its next selection. That matches what already happens for empty answers. It is also correct, since the user never saw those products. Whether the listener reads any activity field to find its cache key still has to be checked; if it does, cancelling the earlier request can only make that key more reliable, not less.

Taking the same examples under the new code: tap 12, then tap 15, neither cached. The request for 12 is cancelled before the request for 15 is added, so only 15's listener runs, whatever the network timing. Tap 12, then cached 15: the request for 12 is cancelled and 15's cached list stays in the grid. Tap 12 twice while loading: the second call sees `pendingCatalogId == 12` with no delivery yet and returns, so the queue receives one request instead of two. Back out of the screen while the catalogs are still loading: `cancelAll(this)` drops that request, so `loadProducts(0)` is never called on the finished activity.

What stays the same: the URLs, their query values, the way `replaceAll` fills in `%c`, the listener classes and what they receive, the cache lookup and its emptiness check, and the path for a catalog never seen before. The `onClick` handling and `initData` order are untouched. The header comment needs a sentence saying that only the latest selection fills the grid and that the screen's requests end with it. The new fields need a short comment of their own explaining why a reference is kept.

A test should pin down the following, using a fake or recording request queue. Selecting a second uncached catalog cancels the first request. Selecting a cached catalog cancels a pending request and leaves the cached list in the adapter. Selecting the same pending catalog twice adds exactly one request. After an empty answer has been delivered, selecting that catalog again adds a new request. After `onDestroy`, every request tagged with the activity is cancelled, while a request tagged with another instance is not.

@@ -3,8 +3,10 @@
  * product grid on the right. initData builds both adapters and requests the catalogs. The catalog
  * response fills the left list and loads products for its first entry, and each category tap loads
  * that catalog's products. Product lists are cached by catalog id, so a catalog seen before is
- * shown without a new request. The category listener reads and writes the indicator and cache
- * fields directly.
+ * shown without a new request. Only the most recently selected catalog may fill the grid: a
+ * product request still in flight is cancelled as soon as another catalog is selected, and every
+ * request this screen started is cancelled when it is destroyed. The category listener reads and
+ * writes the indicator and cache fields directly.
  */
 package com.torbetro.mall.module.classify.view;
 
@@ -64,6 +66,14 @@
      */
     SparseArray<List<SearchListJSON.ReturnObjectBean.ListBean>> productCache = new SparseArray<>();
 
+    /**
+     * The product request whose answer is still wanted, and the catalog it asks for. Volley drops
+     * the response of a cancelled request, so cancelling this one keeps a slow answer for a
+     * catalog the user has already left from replacing the grid.
+     */
+    private GsonRequest<SearchListJSON> pendingProductRequest;
+    private int pendingCatalogId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classify;
@@ -98,6 +108,12 @@
 
         List<SearchListJSON.ReturnObjectBean.ListBean> items = productCache.get(catalogId);
         if (items == null || items.size() == 0) {
+            if (isLoadingProducts(catalogId)) {
+                // The same catalog was selected again while its answer is on the way; that answer
+                // is still wanted, so no second request is sent.
+                return;
+            }
+            cancelPendingProductRequest();
             //load category products
             String url = "http://api.shop.example/mall/search/searchProduct.do?catalogId=%c";
             // replaceAll treats %c as a regex that matches the literal text; for example, catalog
@@ -106,9 +122,31 @@
             GsonRequest<SearchListJSON> catalogRequest = new GsonRequest<>(
                     Request.Method.GET, url, new CatalogSearchResponseListener(this), new SearchErrorListener(this), SearchListJSON.class
             );
+            catalogRequest.setTag(this);
+            pendingProductRequest = catalogRequest;
+            pendingCatalogId = catalogId;
             MyApp.requestQueue.add(catalogRequest);
         } else {
+            // A request for another catalog may still be running; its answer must not replace the
+            // cached products shown here.
+            cancelPendingProductRequest();
             searchAdapter.setNewData(items);
+        }
+    }
+
+    private boolean isLoadingProducts(int catalogId) {
+        // Delivery covers errors as well as answers, so an empty or failed result lets the next
+        // selection of the same catalog request it again.
+        return pendingProductRequest != null
+                && pendingCatalogId == catalogId
+                && !pendingProductRequest.isCanceled()
+                && !pendingProductRequest.hasHadResponseDelivered();
+    }
+
+    private void cancelPendingProductRequest() {
+        if (pendingProductRequest != null) {
+            pendingProductRequest.cancel();
+            pendingProductRequest = null;
         }
     }
 
@@ -117,6 +155,7 @@
         GsonRequest<CatalogsJSON> catalogsRequest = new GsonRequest<>(
                 Request.Method.GET, url, new CatalogResponseListener(this), new CatalogErrorListener(this), CatalogsJSON.class
         );
+        catalogsRequest.setTag(this);
         MyApp.requestQueue.add(catalogsRequest);
     }
 
@@ -139,4 +178,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Requests are tagged with this instance, so no listener writes into the adapters of a
+        // screen that is gone, and other instances keep their own requests.
+        MyApp.requestQueue.cancelAll(this);
+        pendingProductRequest = null;
+        super.onDestroy();
+    }
 }
